The "Change name" setting accepts anything typed into its dialog and sends it to the watch unchanged. An empty entry, or one made only of spaces, is committed as the watch's name. Stray leading or trailing spaces are kept as well. Afterwards the summary line looks blank, so the user cannot tell whether a name is set at all.

Blank names should be refused with a short message, and the stored name should stay as it was. Surrounding spaces should be dropped before the name is saved. When no name is stored, the row should show a visible placeholder instead of an empty summary.

Today the name row is an EditTextPreference. Its default value and summary are both the raw result of mSettingsStore.getName(). Its change handler casts newValue to a String, puts it in the summary, passes it to mSettingsStore.setName, commits through getGoogleApiClient() and returns true. Nothing looks at the content. If the user clears the field and confirms, an empty string goes to the store and is committed to the watch. Typing three spaces does the same, and the summary then shows only whitespace, which looks like a row with no summary. Because the handler returns true, the preference also keeps that text as its current value, so the next dialog opens with it.

Other settings on this screen are picked from fixed lists or toggled, so they cannot hold a nonsensical value. The name is the only free-text input, which is why it is the one place that needs checking. I keep the check inside the existing change listener rather than adding a separate validation layer. The other handlers in this fragment already decide acceptance by what they return. The radio-style checkboxes return false to refuse unchecking, so refusing a blank name with false fits the same pattern.

In the handler I trim newValue first. If the result is empty, I show a toast and return false, using the same Toast.makeText(getActivity(), …) form the error callbacks use. Returning false means the preference does not take the new text, and the store is never touched. No commit happens, so nothing reaches the watch. If the trimmed name is not empty, the summary, setName and commit all use the trimmed value.

One subtlety: if I return true after trimming, EditTextPreference stores the untrimmed newValue as its text, and the next dialog would show the spaces again. So when the trimmed value differs from newValue, I call namePreference.setText with the trimmed value myself and return false. When they are equal, I return true as before. Either way the store receives the same trimmed name.

For the empty state, I add a small helper that maps a null or whitespace-only name to a placeholder string held in a constant. Any other name is returned as it is. The initial summary goes through this helper, because the store may already hold an empty name from before this check existed, and getName() may well return null on a fresh install. That is probably the case, but I still have to check the store. I also give the dialog a short message saying the name cannot be empty, so the rule is stated before the user runs into it. I update the comment above the summary, which currently says it simply shows the current name.

Two examples. Entering "   " today commits "   " to the watch, leaves the summary looking empty, and reopens the dialog with three spaces. With the change, the user sees "The name can't be empty.", the store keeps its previous name, no commit is sent, and the summary is unchanged. Entering "  Office  " today stores and commits "  Office  ". With the change, "Office" is stored, committed and shown, and the dialog's text becomes "Office". An already stored empty name shows "Not set" instead of a blank line.

The stored format itself does not change. The name is still a plain string sent through setName, and valid names without surrounding spaces travel exactly as before. The public updateBuyData signature and the rest of the screen stay untouched. A test should pin down four cases. An empty or whitespace-only entry leaves setName uncalled and returns false. A padded name reaches setName trimmed. A name without padding still returns true and is committed once. A null or empty stored name yields the placeholder summary.

Comparing the trimmed string with newValue through equals is safe, because newValue is always a String from the EditText. Null is only possible for the stored value, which the summary helper guards against.

@@ -75,6 +75,11 @@
 
 	private CheckBoxPreference mCheckBoxPreference;
 
+	/**
+	 * Shown as the name summary while no name, or only whitespace, is stored.
+	 */
+	private static final String EMPTY_NAME_SUMMARY = "Not set";
+
 	private boolean mIsBuyShown = false;
 	private boolean mIsBought = false;
 	private String mBuyPrice = null;
@@ -352,15 +357,30 @@
 			final EditTextPreference namePreference = new EditTextPreference(getActivity());
 			namePreference.setTitle("Change name");
 			namePreference.setDefaultValue(currentName);
-			// The summary shows the current name and is updated by hand on each change.
-			namePreference.setSummary(currentName);
+			namePreference.setDialogMessage("The name can't be empty.");
+			// The summary shows the current name, or a placeholder when none is stored, and is
+			// updated by hand on each change.
+			namePreference.setSummary(getNameSummary(currentName));
 			namePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					String newName = (String) newValue;
+					String newName = ((String) newValue).trim();
+					// A blank name is refused; the stored name and the summary stay as they were.
+					if (newName.isEmpty()) {
+						Toast.makeText(getActivity(), "The name can't be empty.", Toast.LENGTH_SHORT).show();
+						return false;
+					}
+
 					namePreference.setSummary(newName);
 					mSettingsStore.setName(newName);
 					mSettingsStore.commit(getGoogleApiClient(), mCommitErrorCallback);
+
+					// Returning true would keep the untrimmed text in the dialog, so the trimmed
+					// name is set by hand instead.
+					if (!newName.equals(newValue)) {
+						namePreference.setText(newName);
+						return false;
+					}
 					return true;
 				}
 			});
@@ -402,6 +422,17 @@
 	}
 
 	/**
+	 * Returns the name to show as summary, or a placeholder when the name is null or only
+	 * whitespace.
+	 */
+	private String getNameSummary(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return EMPTY_NAME_SUMMARY;
+		}
+		return name;
+	}
+
+	/**
 	 * Requires the host activity to be a MainActivity; any other host causes a ClassCastException
 	 * on the first commit or reload.
 	 */
